The shadow edges on place tiles look wrong on denser screens. The dark lines grow with the owner's scaling, but the highlight lines are always shifted by a single pixel. As a result, most of each highlight lands on top of its own shadow line and lightens it, and only a one-pixel sliver shows as a highlight. Where the top and right edges meet, the highlights also cross the other edge's strips and each other. The highlight should be a clean strip just inside each shadow line, scaled the same way, with no strip painted over another.

Today onDraw converts one unit through the owner's layoutHelper into lineWidth. It fills a rect of that height across the top with the black shadowPaint, then shifts the same rect down by one pixel and fills it again with highlightPaint. For a LEFT-aligned owner it does the same on the right edge: a lineWidth-wide column in black, then the same column shifted one pixel left and filled with the highlight. The highlight is therefore always exactly as thick as the shadow, but it is displaced by only one pixel.

At the scale where lineWidth is 1 this happens to look right: the shadow is row 0 and the highlight is row 1. Once lineWidth is larger, the result is wrong. With lineWidth 3, the top shadow covers rows 0–2 and the highlight covers rows 1–3. Rows 1 and 2 are black with the translucent highlight laid over them, and row 3 is the only place the highlight shows against the tile. The highlight colour comes from ColorUtil.gray(1, 0.1f), which is probably a faint white. Laid over black, it turns two thirds of the shadow line grey and leaves a one-pixel highlight that gets relatively thinner as density rises. The header comment already admits that the offsets do not scale. That is the root cause.

The corner is a second, smaller problem that exists even at lineWidth 1. The top highlight is set across the full width, so it also covers the rightmost column, which is part of the side shadow. The side highlight runs from row 0 to the bottom, so it crosses the top shadow at row 0 and the top highlight at row 1. That one cell is tinted twice. Shadow overlapping shadow is harmless because Color.BLACK is opaque. Anything overlapped by the translucent highlight changes colour.

The obvious minimal fix would be to replace the literal 1 in the two offset calls with lineWidth. That fixes the thickness problem but leaves the corner crossings, and it keeps the mutate-then-offset style, which makes the overlap hard to reason about. Instead I want four explicit rectangles, one per strip, whose positions are computed in a single place so that it is easy to check that none overlaps another. onDraw then only decides whether the side edge applies and draws the rects. I keep the strips as separate Rect fields, allocated once, so drawing still allocates nothing. The old topRect and sideRect are private, so replacing them affects no other class. The only caller constructs the view with an owner and a context, and the constructor signature stays as it is.

The layout is as follows. The top shadow spans the full width and is lineWidth tall. The top highlight sits directly below it, also lineWidth tall. When there is a side edge, the top highlight stops where the side shadow begins. The side shadow starts below the top shadow, because the top shadow already covers that corner. The side highlight sits just inward of the side shadow and starts below the top highlight, because the top highlight already covers the inner corner cell.

With width 100, lineWidth 1 and LEFT alignment, the new strips are:
- top shadow: x 0–100, row 0;
- top highlight: x 0–99, row 1;
- side shadow: column 99, from row 1;
- side highlight: column 98, from row 2.

Each pixel is painted at most once, and the thin-screen appearance matches today's apart from the corner cells that used to be double-tinted. With lineWidth 3, the top highlight becomes rows 3–5 instead of rows 1–3, so the shadow stays fully black and the highlight is as thick as the shadow.

Tiny views are an edge case. With the new arithmetic, a view narrower than lineWidth would give the top highlight a right coordinate before its left one. A view shorter than twice lineWidth would give the side highlight a top below the bottom. I clamp the side column positions at 0 and the side strip tops at the view height, so a degenerate strip becomes empty rather than inverted. When lineWidth is 0, every strip is empty, which matches today's result of drawing nothing visible. The background drawable and the pressed state are unrelated and stay as they are.

Two comments need updating. The file header currently says the highlights are one pixel inward and that their offsets do not scale; both stop being true. A short note where highlightPaint is created explains why overlap matters: the paint is translucent, so whatever it covers gets lighter. The comment in onDraw about the shadow following the tile's scaling now covers the highlight as well.

A test would draw into a bitmap-backed canvas with a stubbed owner, once with lineWidth 1 and once with lineWidth 3, in both LEFT and non-LEFT alignment. It would check three things: the top lineWidth rows stay pure black, the next lineWidth rows carry the highlight tint over the background, and the corner cells are tinted exactly once. It should also check that a view only one or two pixels wide draws without exceptions.

@@ -1,9 +1,9 @@
 /*
  * Overlay for a place tile. It paints a dark line across the top and, when the owning
- * PlaceItemView is aligned LEFT, down the right edge, each with a faint highlight line one pixel
- * inward. Its background darkens the lower part of the tile and switches to a flat dark fill while
- * pressed. The line thickness comes from the owner's LayoutHelper, so it scales with the owner's
- * conversion; the one-pixel highlight offsets do not.
+ * PlaceItemView is aligned LEFT, down the right edge, each with a faint highlight line of the same
+ * thickness just inward of it. Its background darkens the lower part of the tile and switches to a
+ * flat dark fill while pressed. The line thickness comes from the owner's LayoutHelper, so both the
+ * shadow and the highlight scale with the owner's conversion, and no strip overlaps another.
  */
 package meridian.app;
 
@@ -29,23 +29,47 @@
     {
         super.onDraw(canvas);
 
-        // One unit converted by the owner's LayoutHelper, so the shadow thickness follows the same
-        // scaling as the rest of the tile.
-        int lineWidth = owner.layoutHelper.toPixels(1);
+        // One unit converted by the owner's LayoutHelper, so the shadow and highlight thickness
+        // follow the same scaling as the rest of the tile.
+        final int lineWidth = owner.layoutHelper.toPixels(1);
+        final boolean withSide = owner.alignment == Alignment.LEFT;
 
-        topRect.set(0, 0, this.getWidth(), lineWidth);
-        canvas.drawRect(topRect, this.shadowPaint);
-        topRect.offset(0, 1);
-        canvas.drawRect(topRect, this.highlightPaint);
+        layoutEdges(lineWidth, withSide);
 
-        if (owner.alignment == Alignment.LEFT)
+        canvas.drawRect(topShadowRect, this.shadowPaint);
+        canvas.drawRect(topHighlightRect, this.highlightPaint);
+
+        if (withSide)
         {
-            sideRect.set(this.getWidth() - lineWidth, 0, this.getWidth(), this.getHeight());
-            canvas.drawRect(sideRect, this.shadowPaint);
-            // Moved left, toward the tile's interior, so the highlight sits inside the shadow line
-            // rather than past the view's edge.
-            sideRect.offset(-1, 0);
-            canvas.drawRect(sideRect, this.highlightPaint);
+            canvas.drawRect(sideShadowRect, this.shadowPaint);
+            canvas.drawRect(sideHighlightRect, this.highlightPaint);
+        }
+    }
+
+    /*
+     * Places the edge strips so that none of them overlaps another. Each highlight is as thick as
+     * its shadow line and lies directly inward of it, toward the tile's interior, so the translucent
+     * highlight never tints a shadow line and never tints the other highlight where the edges meet.
+     */
+    private void layoutEdges(final int lineWidth, final boolean withSide)
+    {
+        final int width = this.getWidth();
+        final int height = this.getHeight();
+        // Clamped so that a view narrower than the strips yields empty rects, not inverted ones.
+        final int sideLeft = Math.max(0, width - lineWidth);
+        final int innerLeft = Math.max(0, sideLeft - lineWidth);
+        // With a side edge, the top highlight stops where the side shadow begins.
+        final int topRight = withSide ? sideLeft : width;
+
+        topShadowRect.set(0, 0, width, lineWidth);
+        topHighlightRect.set(0, lineWidth, topRight, 2 * lineWidth);
+
+        if (withSide)
+        {
+            // The side shadow starts below the top shadow, and the side highlight below the top
+            // highlight, which already covers the inner corner where the two edges meet.
+            sideShadowRect.set(sideLeft, Math.min(height, lineWidth), width, height);
+            sideHighlightRect.set(innerLeft, Math.min(height, 2 * lineWidth), sideLeft, height);
         }
     }
 
@@ -57,6 +81,8 @@
 
         this.shadowPaint.setColor(Color.BLACK);
 
+        // The highlight is translucent, so any strip it covers is lightened; layoutEdges keeps it
+        // clear of the shadow lines and of itself at the corner.
         this.highlightPaint = new Paint();
         this.highlightPaint.setColor(ColorUtil.gray(1, 0.1f));
 
@@ -85,8 +111,10 @@
 
     }
 
-    private final Rect topRect = new Rect();
-    private final Rect sideRect = new Rect();
+    private final Rect topShadowRect = new Rect();
+    private final Rect topHighlightRect = new Rect();
+    private final Rect sideShadowRect = new Rect();
+    private final Rect sideHighlightRect = new Rect();
     private final Paint shadowPaint = new Paint();
     private final Paint highlightPaint;
 
